The child disk list of a replicated disk can disagree with the rows that back it. A disk that has just been built, and has had no child added, answers null when asked for its child disks, while a stored disk without children answers an empty list. Adding the same child object twice lists it twice, although it has only one row, and removing one of the two then leaves that row in place. A disk should always give a usable list, empty when there are no children, with each child object in it once. Otherwise reading a new disk can fail and cleanup can miss a row.

The childDisks field is declared with no initial value, and the constructor comment says outright that it stays null until addChildDisk is called. getChildDisks returns the field as it is. So a disk that was built with the three-argument constructor and never received a child hands out null, and every reader has to know that this can happen.

A disk that comes from the database behaves differently. The field is an eager @OneToMany, and the persistence provider supplies a list for it on load, which is empty when no child rows exist. The same fact, that this disk has no children, therefore has two representations, and which one a reader meets depends on whether the object was built in this unit of work or loaded. Nothing in the return type hints at that.

This matters in practice because the program converts a disk entity into its info object by calling getChildDisks().stream() directly. With a loaded disk that works. With a freshly built disk that has no child yet, it is a NullPointerException. Whether today's flows ever convert a disk before it is reloaded still has to be checked, but a base disk naturally exists before its first child does, so the entity should not depend on that never happening.

The second disagreement is in addChildDisk. It appends whatever it is given without looking at what the list already holds. The collection is mapped by the child's parent, so a child entity is one row however many times the list mentions it. Adding the same object twice produces a list of two that a reload would return as a list of one.

That duplicate is more than a cosmetic miscount, because the mapping uses orphanRemoval. A child's row is deleted on flush when the child is gone from the list. If the child is listed twice and a cleanup takes it out once, the second mention is still there, the provider has no reason to treat the child as an orphan, and the row survives. The code that asked for the removal has no sign that it did not take effect.

Take concrete values. A new disk with no children gives null from getChildDisks today, and calling stream() on that throws. With the list created together with the object, the same call gives an empty list and the stream has zero elements. For the second case, call addChildDisk(c) twice with one object c. Today the size is 2, and after one remove(c) it is 1, so the row stays. With the new behaviour the size is 1, and after one remove(c) it is 0, so the row goes on flush.

For the null case I create the list in the field declaration. The alternative the code suggests is to keep the lazy creation and repeat it in getChildDisks, but then a plain read would assign a mapped field, and two methods would have to agree on when the list comes into being. An initial value covers both constructors at once and lets addChildDisk drop its own creation branch.

The field cannot become final along the way. The provider puts its own list into it when it loads a disk, since access is by field. The empty ArrayList allocated just before that is thrown away, which is a negligible cost next to loading a row. I say so in the comment on the field, because someone tidying the class later could easily be tempted to add the modifier.

I also considered returning an empty list from getChildDisks only when the field is null. That would be worse than the present state in one respect: a caller who added to or removed from that returned list would be working on an object the entity does not know about. The getter has to keep handing out the live list, since removing from it is how a child's row gets deleted, and I want the comment there to state that.

For the duplicate I compare by reference. Using contains would go through equals on the child, and I do not want this method to depend on how the child defines equality, now or later. Comparing names or sync ids would be wrong outright: two separate child objects with the same name are probably still two rows, and dropping one silently would lose data. Only the very same object is certain to be the same row.

Turning the field into a Set would also rule out duplicates, but it is the wrong tool. getChildDisks promises a List, the program assigns its result to one, and the children have a meaningful order by sequence id. A short scan over the list before appending keeps the type and the order, and the number of child disks under one base disk is probably small enough that the scan does not matter.

A repeated call returns quietly and does not throw. The caller wants the child to be in the list, and it is, so there is nothing to report. The program adds children by constructing a new one in the call itself, so that path always passes a distinct object and still appends at the end exactly as before. What does not change is the rule about the parent: this method still does not set it, and the child must have been constructed with this disk.

One case stays outside this. If a detached copy and a managed copy of the same child were both added, they would be two objects for one row, and the reference check would keep both. Recognising that would need the children's ids, which are probably not assigned before persisting, so it could not be applied evenly. Several comments also have to follow the behaviour: the constructor comment about null and the one on addChildDisk about creating the list both become false, and the class comment is the right place for the general rule.

Tests should pin down four things without needing a database: a newly constructed disk returns an empty, non-null list; adding two distinct children keeps both in the order they were added; adding one child object twice leaves a single entry; and after removing that entry the list is empty. A persistence test is worth having for the last one, checking that the child's row is gone after a flush. It should also load a disk without children and confirm that it answers the same way as a new one.

@@ -3,7 +3,8 @@
  * controller slot (kind, bus and unit number) are copied from a DmReplicatedDiskInfo at
  * construction. It tracks the sync id and a synced flag, and owns its child disk rows. Child disks
  * are loaded eagerly with the disk and cascade with orphan removal, so a child removed from the
- * list has its row deleted on flush.
+ * list has its row deleted on flush. The list mirrors those rows: it is empty and never null for a
+ * disk without children, and it holds each child object once.
  */
 package com.vmware.h4.replicator.h4dm.jpa;
 
@@ -62,17 +63,21 @@
     /**
      * Because the fetch is eager, loading a disk, even through the replication's lazy disk list,
      * also loads all its child disks. The children are ordered by their sequence id.
+     * <p>
+     * The list exists from construction on, so a disk that is not stored yet reports having no
+     * children in the same way as a loaded one. The field cannot be final, because the persistence
+     * provider puts its own list here when it loads a disk.
      */
     @OneToMany(mappedBy = "parent", cascade = CascadeType.ALL, fetch = FetchType.EAGER, orphanRemoval = true)
     @OrderBy
-    private List<DmReplicatedChildDiskEntity> childDisks;
+    private List<DmReplicatedChildDiskEntity> childDisks = new ArrayList<>();
 
     public DmReplicatedDiskEntity() {
     }
 
     /**
-     * disk must not be null, since its fields are read directly. childDisks stays null until
-     * addChildDisk is called, and isSynced starts false.
+     * disk must not be null, since its fields are read directly. childDisks starts empty and is
+     * filled through addChildDisk, and isSynced starts false.
      */
     public DmReplicatedDiskEntity(DestinationDmReplicationEntity replication, UUID syncId, DmReplicatedDiskInfo disk) {
         this.replication = replication;
@@ -125,17 +130,26 @@
         return unitNumber;
     }
 
+    /**
+     * Never null: a disk without children gives an empty list, whether it was just constructed or
+     * loaded. This is the live list and not a copy, so removing a child from it deletes the child's
+     * row on flush.
+     */
     public List<DmReplicatedChildDiskEntity> getChildDisks() {
         return childDisks;
     }
 
     /**
-     * Creates the list on first use. The child's parent is not set here; it comes from the child's
-     * constructor, which must have been passed this disk.
+     * Appends the child, unless this same object is in the list already. A child has a single row,
+     * so a second entry would report a child that a reload does not return, and removing only one
+     * of the two entries would keep the row from being deleted.
+     * <p>
+     * The child's parent is not set here; it comes from the child's constructor, which must have
+     * been passed this disk.
      */
     public void addChildDisk(DmReplicatedChildDiskEntity childDisk) {
-        if (childDisks == null) {
-            childDisks = new ArrayList<>();
+        if (holdsChildDisk(childDisk)) {
+            return;
         }
 
         childDisks.add(childDisk);
@@ -152,4 +166,18 @@
     public void setIsSynced(boolean isSynced) {
         this.isSynced = isSynced;
     }
+
+    /**
+     * Compares by reference on purpose: distinct child objects are distinct rows, even when they
+     * carry the same name or sync id.
+     */
+    private boolean holdsChildDisk(DmReplicatedChildDiskEntity childDisk) {
+        for (DmReplicatedChildDiskEntity existing : childDisks) {
+            if (existing == childDisk) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
